The JSON TCP receiver settings dialog lets the user enter a server address and port. It gives no way to find out whether anything is listening there. Today a wrong host or port only shows up later, when a feeder is created and silently fails to connect.

The dialog should offer a connection check next to the address field. It should try to reach the configured server without freezing the window and tell the user plainly whether it worked. It should also catch an empty address or an impossible port before trying, and it should work in view-only mode too.

Right now the dialog is a thin binding layer. `fillControls` places a driver name and comment in `settingsBasicPanel`. It places the enable flag, the statistics checkbox and one `IpAddressPortConfig` widget in `settingsIdPanel`, and that widget edits both `iam::getIpAddress` and `iam::getPort`. The comment there says these values are handed to `JsonTcpUpdateFeeder` the next time a feeder is created. So the only feedback on a wrong address is the feeder failing at some later point, away from this dialog. Nothing here lets the user check the values while the settings are in front of them. That is the gap this work fills: the dialog's own job is configuring where to connect, so checking that place is reachable belongs here.

My plan is a button placed right after the address/port widget in `settingsIdPanel`, before the trailing spacer, so it sits next to what it checks. Pressing it reads the host and port from `iam` and tries a plain TCP connect with a bounded timeout. It then shows the result in a `JOptionPane` parented to the dialog. The check never writes to `iam`, so it is harmless in the view-only form that `JsonTcpRecvApiParam` opens with `editable` false. I add it in both modes on purpose.

The check reads the stored item, not widget internals. I only know the widgets through their setter/getter references, and it is probably the save path that pushes edited text into `iam`. So the check most likely reflects the last saved values. To keep that honest, every message names the exact `host:port` it tried, so the user sees what was tested. Reaching into `IpAddressPortConfig` for its unsaved text would need API I have no grounds to assume.

I don't know the declared types of `getIpAddress` and `getPort` from this file. I read both through `Object`, which works for a primitive return via boxing just as well as for a reference. If the address is an `InetAddress` I use `getHostAddress()`. Otherwise I take `String.valueOf(...).trim()`, because `InetAddress.toString()` would produce a `host/addr` form that is useless as a hostname. A `Number` port uses `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed text.

The edge cases need explicit handling. A null or empty address must be rejected before any socket work. `new InetSocketAddress("", port)` would resolve the empty name to loopback, and a server running locally could then report a false success. I check the port against 1..65535 myself, because `InetSocketAddress` accepts 0 and a connect to port 0 only yields a confusing error. A non-numeric port throws `NumberFormatException`, a subclass of `IllegalArgumentException`. One catch of `IllegalArgumentException` around the reading step therefore covers all three cases with a single "invalid address or port" message and no network activity.

Threading is the other concern. Building an `InetSocketAddress` from a string resolves the name, and `Socket.connect` can block for the whole timeout. Either one on the event thread would freeze the dialog, which is probably modal since it shows itself from the constructor. So only validation runs on the EDT. Name resolution and the connect go into a `SwingWorker`. An unknown host leaves the address unresolved, and `connect` then throws `UnknownHostException`. That arrives in `done()` wrapped in an `ExecutionException`, and I unwrap it for the message. I disable the button while the worker runs so repeated clicks cannot stack up connects, and re-enable it in `done()`. If the dialog has been closed by then, `isDisplayable()` is false and I skip the message box. An `InterruptedException` from `get()` just restores the interrupt flag.

I considered a `Thread` plus `SwingUtilities.invokeLater` instead. `SwingWorker` already gives the background/EDT split and result propagation in the standard library, with less code. The timeout goes in a named constant of 3000 ms so it is not a bare number inside the connect call.

Here is one example. With the address stored as "10.0.0.5" and port 9000, the current dialog shows the fields and nothing else. With the change, pressing the button connects in the background. If a server accepts, the user sees "Сервер 10.0.0.5:9000 доступен". If nothing listens, the message is "Не удалось подключиться к 10.0.0.5:9000: " followed by the socket exception. In a second example the address is blank and the port 70000. Today nothing flags that. With the change the blank address is reported first, "Неверный адрес или порт: адрес не задан", and no socket is opened.

Besides the field, imports and methods, the header comment describing the class needs a sentence about the connection check. It currently says nothing about a connection check, so it would otherwise be incomplete. The constructors, their signatures and the callers' `new JsonTcpRecvApiConfigDialog(...)` forms stay untouched, and the existing widgets keep their order. The new button lands after the address widget and before the last spacer. `cp.add(settingsPanel)` still comes last.

For tests, the pure part is what matters most. A blank or null address must fail validation, ports 0, 65536 and a non-numeric value must fail it, and an `InetAddress`-typed address must yield its dotted form rather than the `toString` form. An integration test can open a local `ServerSocket` on an ephemeral port, point the item at 127.0.0.1 and that port, and expect success. It should then close the socket and expect a failure message naming the same `host:port`. A further check should confirm the button stays enabled and usable when the dialog is built with `editable` false.

@@ -2,13 +2,22 @@
  * Swing dialog that shows or edits one JSON TCP receiver configuration. The constructor stores the
  * item, builds and loads the controls and displays itself. Each control reads and writes one
  * property of the item through getter and setter references. The editable flag chooses between
- * editing and view-only use, and onUpdate is handed to the base dialog.
+ * editing and view-only use, and onUpdate is handed to the base dialog. In both modes the dialog
+ * also offers a connection check that tries to reach the configured server in the background
+ * and reports the outcome.
  */
 package ru.dz.map_tracker.api.open;
 
 import java.awt.Frame;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import ru.dz.map_tracker.GlobalState;
 import ru.dz.map_tracker.ui.AbstractConfigDialog;
@@ -23,6 +32,9 @@
 public class JsonTcpRecvApiConfigDialog extends AbstractConfigDialog implements IConfigUiDefaults
 {
     private final JsonTcpRecvApiParam iam;
+
+    /** How long the connection check waits for the server, in milliseconds. */
+    private static final int CONNECT_CHECK_TIMEOUT_MS = 3000;
 
     /**
      * Editable form, the one JsonTcpRecvApiParam.editUI opens.
@@ -79,6 +91,13 @@
         // JsonTcpUpdateFeeder the next time a feeder is created.
         new IpAddressPortConfig(this, settingsIdPanel, "TCP адрес сервера", iam::setIpAddress, iam::getIpAddress, iam::setPort, iam::getPort);
 
+        // Lets the user see whether the server is reachable before relying on the feeder.
+        // The check only reads the configuration, so it is offered in view-only mode too.
+        JButton checkButton = new JButton("Проверить соединение");
+        checkButton.setToolTipText("Попробовать подключиться к серверу по сохранённому адресу и порту");
+        checkButton.addActionListener(e -> checkConnection(checkButton));
+        settingsIdPanel.add(checkButton);
+
         addVerticalSpacer(settingsIdPanel);
 
 
@@ -87,4 +106,71 @@
 
     }
 
+    /**
+     * Validates the configured address and port on the event thread, then resolves and
+     * connects in the background so the dialog stays responsive.
+     */
+    private void checkConnection(JButton button) {
+        final String host;
+        final int port;
+        try {
+            host = configuredHost();
+            port = configuredPort();
+        } catch (IllegalArgumentException ex) {
+            showCheckResult("Неверный адрес или порт: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final String target = host + ":" + port;
+
+        button.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                try (Socket s = new Socket()) {
+                    s.connect(new InetSocketAddress(host, port), CONNECT_CHECK_TIMEOUT_MS);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                button.setEnabled(true);
+                try {
+                    get();
+                    showCheckResult("Сервер " + target + " доступен", JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showCheckResult("Не удалось подключиться к " + target + ": " + cause, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    private String configuredHost() {
+        Object a = iam.getIpAddress();
+        if( a instanceof InetAddress )
+            return ((InetAddress) a).getHostAddress();
+        String host = a == null ? "" : String.valueOf(a).trim();
+        if( host.isEmpty() )
+            throw new IllegalArgumentException("адрес не задан");
+        return host;
+    }
+
+    private int configuredPort() {
+        Object p = iam.getPort();
+        int port = (p instanceof Number) ? ((Number) p).intValue() : Integer.parseInt(String.valueOf(p).trim());
+        if( port < 1 || port > 65535 )
+            throw new IllegalArgumentException("порт вне диапазона 1..65535: " + port);
+        return port;
+    }
+
+    private void showCheckResult(String message, int messageType) {
+        // The dialog may have been closed while the check was running.
+        if( !isDisplayable() )
+            return;
+        JOptionPane.showMessageDialog(this, message, "Проверка соединения", messageType);
+    }
+
 }
